Settling a reserved order is written out twice: once after the recharge screen returns and once when the cost dialog is confirmed with no shortfall. Both paths should build and send the settlement the same way from one place, so they cannot drift apart.

Today the settlement request is assembled inline in two spots. In onActivityResult, a result for request 10015 with RESULT_OK creates an NpReserveSettle, sets the order number from reserveOrder, shows the "结算中" spinner and calls netReq. In the onSure callback of the cost dialog, the no-shortfall branch (lessMoney not above 0.0f) repeats the same four statements word for word. Nothing ties the two together, so a later change, such as a different spinner text or an extra field on the request, could easily reach one path and miss the other. The result is then two settle flows that behave differently for the same order.

The code already has a pattern for this. The cost fetch lives in requestSettleCost, which both trySettle and the 10014 result call. I give the settle call the same treatment: one private method next to onActivityResult that builds and sends the request, and both former copies call it. I keep the request type, the order number source and the spinner text exactly as they are, so the server sees the same request and the user sees the same spinner. I considered folding the shortfall check into the helper too, but the 10015 path must settle without checking lessMoney again, because the recharge has just covered it. So only the request itself is shared.

There are no new edge cases. Both callers read reserveOrder.getOrderNo() at call time as before. The settle response is still handled in onNetSuc, probably under action 20008, which clears the operate list, sets RESULT_OK and finishes the screen. A test should pin down that a 10015 RESULT_OK result and a confirmed dialog with no shortfall each send one NpReserveSettle carrying the order's number.

For example, a 10015 result with RESULT_OK issues a settlement with the order number and the "结算中" spinner now, and it does exactly the same afterwards. A 10014 result still goes through requestSettleCost. When lessMoney is 0.0f and the user taps sure, one settlement is sent, both before and after the change.

@@ -377,15 +377,24 @@
             // settled directly. 10014 comes back from the recharge started by the -14 error, so
             // the cost is fetched again first.
             if (requestCode == 10015 && resultCode == RESULT_OK) {
-                NpReserveSettle np = new NpReserveSettle();
-                np.setOrderNo(reserveOrder.getOrderNo());
-                showLoadingDialog("结算中");
-                netReq(np);
+                requestSettle();
             } else if (requestCode == 10014 && resultCode == RESULT_OK) {
                 requestSettleCost();
             }
             super.onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    /**
+     * 结算订单
+     */
+    private void requestSettle() {
+        // Both the cost dialog and the 10015 recharge result settle through here, so the request
+        // and its spinner text stay the same on both paths.
+        NpReserveSettle np = new NpReserveSettle();
+        np.setOrderNo(reserveOrder.getOrderNo());
+        showLoadingDialog("结算中");
+        netReq(np);
     }
 
     @Override
@@ -727,10 +736,7 @@
                         RechargeOrderActivity.startMeForResult(ParkingLockOperateActivity.this, 1
                                 , 10015, (needInMoney / 100.0f));
                     } else {
-                        NpReserveSettle np = new NpReserveSettle();
-                        np.setOrderNo(reserveOrder.getOrderNo());
-                        showLoadingDialog("结算中");
-                        netReq(np);
+                        requestSettle();
                     }
 
                 }
